Reopening the playback page for a different lesson while it is still alive does nothing. The page reads its lesson only when it is first created, so a new launch that reuses the existing page keeps playing the old lesson. Lesson logs, stats and the course score request also stay on the old lesson. A new launch for the same lesson should keep the current playback untouched. A launch for another lesson should tear down the old lesson and load the new one in place. Late answers from the old lesson's score request must not show up on the new lesson.

The activity builds everything lesson-specific once, in onCreate. It parses backData from getIntent(), reports the lesson id to Arc.logUpdateLessonID, and creates the PluginManager. It then builds the page through initPage, which calls doChangePage, and fires the playback config request in getNetData. Nothing overrides onNewIntent. When the activity is brought back with a new intent, for example from a notification or a second tap in a course list with a single-top style launch, the framework hands the intent over and the default implementation drops it. getIntent() still returns the first intent, backData still describes the first lesson, and the fragment keeps playing it.

The code already half expects a page switch. doChangePage is public and calls mCurFragment.onReplaced() on the outgoing fragment before it commits a new one, so replacing the fragment at runtime is meant to work. There is one hole in that path. getPresenter caches the first fragment's presenter in control and never clears it. After any second doChangePage call, onKeyDown, onActivityResult, onNetChange, startAnswerAnim and the root click listener would all keep talking to a presenter whose fragment is gone. H5MessageManager also reaches the control bar through getPresenter(). So the presenter cache has to follow the fragment. I clear control right after onReplaced in doChangePage, so the next getPresenter call asks the new fragment. I also update the getPresenter comment to say so.

For the switch itself I add an onNewIntent override. I declare it public rather than protected, as the file does for the other lifecycle overrides. Widening always compiles, whatever the base class declares. The override parses the intent with MvpPlayBackData.convertFromIntent, the same entry point onCreate uses. An intent that yields no data or a lesson id of zero or less is ignored with a log line, because tearing down a playing lesson for an intent that names no lesson would only leave the user with an empty page. For a valid intent I call setIntent first. That way, if the activity is later recreated, it comes back on the lesson the user last asked for and not on the original launch.

If the new intent names the lesson that is already loaded, the page stays as it is, which keeps the playback position. I compare course and lesson together through a small isCurrentLesson helper. Lesson ids are probably unique on their own, but the room info, the step info cache and RoomDownInfoConverter are all keyed by the pair, so matching on the pair is consistent with the rest of the file. I deliberately do not call release on the freshly parsed data in that case. I do not know what MvpPlayBackData.release clears, and it may well touch shared room state for the very lesson that is playing.

For a different lesson the old lesson has to be torn down before the new one is built. onDestroy already knows what counts as lesson-scoped: the plugin manager, FeVideoPlayer, AudioPlayer, IndexFileManager, the pending record cancel, and backData itself. Copying that list into onNewIntent would let the two drift apart. Instead I move it into one private releaseLessonResources method that onDestroy and the switch both call. The only difference is H5MessageManager. registerH5Widget runs once in onCreate, and releasing the manager on a switch might drop that registration with nothing to restore it. So the method takes a flag, and only the destroying path releases it. The calls stay in the exact order onDestroy uses today, with the H5 release in its old slot between AudioPlayer and IndexFileManager, so onDestroy behaves as before.

After the teardown, the switch creates a fresh PluginManager. The new fragment's control installs its plugins into activity.getPluginManager() (MvpMathPlaybackControl installs its control bar that way), and the released manager should not be reused. The switch then binds the new data and reruns doChangePage and getNetData. Binding means assigning backData and updating the Arc lesson id. onCreate does the same two steps, so I put them in bindPlaybackData and call it from both places, keeping the existing comment next to the Arc call.

Rerunning doChangePage gives the switch everything the first load gets, without new code. The fragment type is chosen from the new data's half, Hx or foreign flags. The foreign branch consumes StepInfo and reports ENTER_ROOM for the new lesson, which is a correct enter-room event for it. The MvpStat common params are overwritten with the new course, lesson, group and courseware type. The transaction uses commitAllowingStateLoss, which matters here because onNewIntent arrives while the activity is paused.

I considered rebuilding the whole page through recreate() or finishing and restarting the activity. Both throw away the window setup, the notch handling and the H5 registration, and they flash the screen. Calling initPage again was also possible, but it would add a second global layout listener, set the click listener again and log the page-show event MvpStat.YK_N294_0_1 a second time. doChangePage is the piece that depends on the lesson, so it is the one to rerun.

There is a race on the network side. getNetData fires a request whose callback writes the course score into the activity-scoped PlaybackViewModel. That view model outlives the fragment switch, so a response for the old lesson arriving after the switch would post the old lesson's score onto the new one. I capture the course and lesson ids as locals before the request. I widen them to long, which works whether the fields are int or long. In onResponse the callback drops the result with a log line unless isCurrentLesson still matches. One side effect is that a response arriving after onDestroy, when backData is already null, is now ignored instead of writing into the view model of a dead activity. That is harmless. A related point still has to be checked: whether a score posted for the old lesson should be cleared when switching. Today a zero score is never posted, so I do not reset it to zero and risk showing a zero score.

Two examples. Lesson 101 of course 7 is playing, and an intent for lesson 202 of course 7 arrives. Today the intent is dropped, getIntent() still names 101, and the page, logs and stats stay on 101. With the change, the old players and plugins are released, Arc receives "202", the fragment is replaced, MvpStat's lessonID becomes "202", and the config is requested for 202. If the 101 response then arrives, its requestLessonId of 101 no longer matches and it is ignored. If instead the intent names lesson 101 of course 7 again, only setIntent happens and playback continues from where it was.

An edge case sits between the commit in doChangePage and the new fragment actually being created on the next main-loop pass. During that window getPresenter asks the new fragment for its presenter. Whether that is ready that early is probably the same as at first launch, because onCreate also calls doChangePage and then immediately does more work. This still has to be checked against the fragment classes. The old fragment's onReplaced now runs after its players are already released, the same ordering onDestroy effectively has, since super.onDestroy tears fragments down before the release calls.

A test should pin down four things. A second intent for the same lesson keeps the same fragment instance and backData. An intent for another lesson replaces the fragment, updates getBackData() and getPortData(), and makes getPresenter() return the new fragment's presenter. An intent without a lesson changes nothing and does not update getIntent(). A config response for the previous lesson delivered after a switch leaves the course score untouched. The existing back-key and no-network checks should behave exactly as before, since onCreate and onKeyDown keep their flow.

@@ -107,10 +107,7 @@
 				.put("", LiveManager.appInfo)
 				.build());
 
-		backData = MvpPlayBackData.convertFromIntent(getIntent());
-
-		//设置lessonId
-		Arc.logUpdateLessonID(backData.lessonId + "");
+		bindPlaybackData(MvpPlayBackData.convertFromIntent(getIntent()));
 		int width = DataStorage.getInt(CacheScreenSizePreference.KEY_SCREEN_SIZE_WIDTH);
 		int height = DataStorage.getInt(CacheScreenSizePreference.KEY_SCREEN_SIZE_HEIGHT);
 		if (width != 0 && height != 0) {
@@ -138,6 +135,9 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38381, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// 记录发起请求时的课节，切换课节后丢弃旧课节的返回
+		final long requestCourseId = backData.courseId;
+		final long requestLessonId = backData.lessonId;
 		VideoSeekRequester.request(this,
 				Playbackui_api_config.Input.buildInput(backData.lessonId, backData.courseId, backData.preLoadData.liveRoomId),
 				new HttpClient.NetCallback() {
@@ -145,6 +145,10 @@
 
 					public void onResponse(Playbackui_api_config playbackui_api_config) {
 						if (PatchProxy.proxy(new Object[]{playbackui_api_config}, this, changeQuickRedirect, false, 38400, new Class[]{Playbackui_api_config.class}, Void.TYPE).isSupported) {
+							return;
+						}
+						if (!isCurrentLesson(requestCourseId, requestLessonId)) {
+							L.e(TAG, "ignore playback config of lesson " + requestLessonId);
 							return;
 						}
 						if (playbackui_api_config != null && playbackui_api_config.studentInfo.courseScore != 0) {
@@ -161,6 +165,22 @@
 					}
 				},
 				null);
+	}
+
+	/**
+	 * 绑定当前课节的回放数据，并同步日志中的lessonId
+	 */
+	private void bindPlaybackData(MvpPlayBackData data) {
+		backData = data;
+		//设置lessonId
+		Arc.logUpdateLessonID(backData.lessonId + "");
+	}
+
+	/**
+	 * 判断给定的课程、课节是否就是当前正在回放的课节
+	 */
+	private boolean isCurrentLesson(long courseId, long lessonId) {
+		return null != backData && backData.courseId == courseId && backData.lessonId == lessonId;
 	}
 
 	private void setPageParams() {
@@ -242,6 +262,8 @@
 		if (mCurFragment != null) {
 			mCurFragment.onReplaced();
 		}
+		// presenter跟随fragment，替换页面后需要重新获取
+		control = null;
 		if (backData.isHalfLive()) {
 			mCurFragment = new HalfPlayBackFragment();
 		} else if (backData.isHxLive()) {
@@ -305,7 +327,7 @@
 	}
 
 	/**
-	 * 获取presenter
+	 * 获取presenter，页面替换后会从新的fragment重新获取
 	 */
 	public MvpPlayBackControl getPresenter() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38385, new Class[0], MvpPlayBackControl.class);
@@ -324,6 +346,39 @@
 
 	public MvpPlayBackData getBackData() {
 		return backData;
+	}
+
+	/**
+	 * 页面复用时（如再次进入回放）会收到新的intent。
+	 * 同一课节保持当前播放状态；不同课节则释放旧课节资源并重新加载页面，
+	 * 避免继续展示上一节课的回放内容。
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		MvpPlayBackData newData = MvpPlayBackData.convertFromIntent(intent);
+		if (null == newData || newData.lessonId <= 0) {
+			L.e(TAG, "onNewIntent ignored, invalid lesson data");
+			return;
+		}
+		// 重建Activity时使用最新的intent
+		setIntent(intent);
+		if (isCurrentLesson(newData.courseId, newData.lessonId)) {
+			L.e(TAG, "onNewIntent same lesson, keep current page, lessonId = " + newData.lessonId);
+			return;
+		}
+		L.e(TAG, "onNewIntent switch lesson from " + (null == backData ? 0 : backData.lessonId) + " to " + newData.lessonId);
+
+		//释放旧课节资源
+		releaseLessonResources(false);
+		pluginManager = new PluginManager();
+		//加载新课节
+		bindPlaybackData(newData);
+		doChangePage();
+		getNetData();
 	}
 
 	@Override
@@ -443,10 +498,28 @@
 		super.onDestroy();
 		L.e(TAG, "live MvpPlayBackActivity.onDestroy");
 
+		releaseLessonResources(true);
+		try {
+			Arc.logWannaToCloudWithType("hall");
+			Arc.logWannaToCloudWithType("");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ServiceManager.getInstance().getService(IAPMActivityService.class).onDestory(this);
+	}
+
+	/**
+	 * 释放与当前课节相关的资源
+	 *
+	 * @param destroying 页面销毁时为true，会同时释放H5消息管理；切换课节时为false
+	 */
+	private void releaseLessonResources(boolean destroying) {
 		pluginManager.release();
 		FeVideoPlayer.getInstance().release();
 		AudioPlayer.getInstance().closeAll(null);
-		H5MessageManager.getInstance().release();
+		if (destroying) {
+			H5MessageManager.getInstance().release();
+		}
 		IndexFileManager.getInstance().clearData();
 		MVPRecordCancelAction.mvpCancelRecord(this);
 		//释放直播间信息
@@ -454,13 +527,6 @@
 			backData.release();
 			backData = null;
 		}
-		try {
-			Arc.logWannaToCloudWithType("hall");
-			Arc.logWannaToCloudWithType("");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ServiceManager.getInstance().getService(IAPMActivityService.class).onDestory(this);
 	}
 
 	@Override
